The argument keys of the location limitations screen are written out as bare strings in two places, once when the arguments are stored and again when they are read back, so a typo on either side fails silently and only shows at runtime. The screen's setup is also hard to follow: the whole address-check and open-order-type callback sits as an anonymous class nested inside the attached-to-activity check. I want the keys defined once and the view setup reduced to a short, flat method. Behaviour, the stored key names and what the host activity receives must stay exactly as they are.

Today `newInstance` puts three values into a `Bundle` under the literals "llf_order_type", "llf_location" and "llf_service_area". `onCreateView` reads two of them back with the same literals and casts the results. The anonymous `LimitationCallback` reads the third one, again by literal, inside `onResolved`. Each key therefore appears twice, and nothing ties the two spellings together. If the writer and a reader drift apart, `getInt` quietly returns 0 and `getSerializable` returns null. The compiler never notices, and the failure only shows once the limitation resolves or an address is checked.

The second awkwardness is how `onCreateView` is shaped. It builds the view, then puts the whole configuration inside `if (getActivity() != null)`. That block contains a roughly twenty-five-line anonymous class passed as one argument to `limitedView.setup`. Reading the setup call means scanning past both callback methods to find the last two arguments, `getCoreComponent().getUser()` and `false`. The reading of arguments is also spread around: one read is hoisted into a local, one is inlined as a cast inside the call, and one is buried in `onResolved`.

I want the keys declared once as private constants next to `TAG`, and both the writer and the readers to use them. The string values must stay exactly as they are. A fragment's arguments are saved with its state and handed back after the process is recreated, so renaming a key would make a restored fragment read 0 or null. For that reason the constants only name the existing strings.

On the reading side I am adding three small private accessors, one per argument. `getOrderTypeArgument` does the `fromValue(getInt(...))` conversion. `getLocationArgument` and `getServiceAreaArgument` do the casts. Then every typed read lives in one place. The comment in `newInstance` that points at `ExpeditionType.fromValue` now points at the accessor that performs the conversion, so it stays accurate.

The callback moves into a private method, `createLimitationCallback`, which takes the location. Its two methods keep their bodies. `onResolved` still casts `getActivity()` to `HomeActivity` and calls `openOrderType`. The order type is still read from the arguments at resolution time, now through the accessor. `checkAddress` still passes the typed text, the location's latitude and longitude, and the location itself to `validateAddress`, and returns that task unchanged. I keep the existing comments inside the callback, re-indented.

I also considered turning the callback into a named inner class with the location as a field. That would add a constructor and a field just to hold one value the anonymous class already captures. A factory method keeps the capture and needs less code. Another option was hoisting all three arguments into locals at the top of `onCreateView`. That would change when the order type is read, from resolution time to creation time. The arguments do not change in practice, but the existing comment explicitly promises the later read, and this is a refactor, so I keep it.

With the callback out of the way, `onCreateView` can return early when `getActivity()` is null instead of nesting the configuration. The view is still created and marked dark first, and it is still returned unconfigured when there is no activity. The comment describing that stays true as written. Otherwise the method calls `setup` with the event, the service area, the callback built from the location, the user and `false`, in the same order as before.

One subtle point is evaluation order. Originally the location was read into a local before the `setup` call. Now `getServiceAreaArgument()` is evaluated as the second argument and `getLocationArgument()` inside the third. Both are plain reads from the same bundle with no side effects, so the order has no observable effect. The `LimitationsEvent` is still constructed first, as the first argument.

Here is a concrete example. Suppose `newInstance` is called with an order type whose `getValue()` is 2. Today the bundle holds 2 under "llf_order_type", and on resolution `fromValue(2)` gives back that type. After the refactor the bundle holds 2 under `ARG_ORDER_TYPE`, which is the same string "llf_order_type", and `getOrderTypeArgument()` returns `fromValue(2)`. The host gets the same type. In a second case, the fragment is attached with no activity. Today the `if` is skipped and the bare view is returned. Afterwards the early return gives back the same bare view. `isLimitedViewActive` is untouched in both cases.

Nothing outside this class should need to change. `HomeActivity` calls `newInstance(type, location, lookup)`, and that signature is unchanged. The test casts the current screen to this fragment and polls `isLimitedViewActive`, which I leave alone. The new members are all private, so there is no new surface for other code to depend on.

Some edge cases stay as they were. If the host is not a `HomeActivity`, `onResolved` still throws a `ClassCastException`, as the comment warns. If the location argument were somehow null, `checkAddress` would still fail the same way it does today. A refactor is not the place to change either behaviour.

A test should pin down that a fragment from `newInstance` round-trips its arguments. Its bundle should contain the exact keys "llf_order_type", "llf_location" and "llf_service_area", with the int value and the serializable objects. That guards the saved-state contract the constants now carry. The existing flow test, which waits for `isLimitedViewActive` to turn false after resolution, already covers the path through `onResolved` and `openOrderType`.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "LocationLimitationsFragment";
 
+    // Argument keys shared by newInstance and the accessors below. The values must stay as they
+    // are so that arguments restored from saved state still resolve.
+    private static final String ARG_ORDER_TYPE = "llf_order_type";
+    private static final String ARG_LOCATION = "llf_location";
+    private static final String ARG_SERVICE_AREA = "llf_service_area";
+
     private LocationLimitedView limitedView;
 
     /**
@@ -42,11 +48,11 @@
     public static LocationLimitationsFragment newInstance(ExpeditionType orderType, UserLocation location, AddressLookup serviceArea) {
         final LocationLimitationsFragment fragment = new LocationLimitationsFragment();
         final Bundle args = new Bundle();
-        // The order type is kept as its int value and converted back with ExpeditionType.fromValue
+        // The order type is kept as its int value and converted back by getOrderTypeArgument
         // when the limitation resolves.
-        args.putInt("llf_order_type", orderType.getValue());
-        args.putSerializable("llf_location", location);
-        args.putSerializable("llf_service_area", serviceArea);
+        args.putInt(ARG_ORDER_TYPE, orderType.getValue());
+        args.putSerializable(ARG_LOCATION, location);
+        args.putSerializable(ARG_SERVICE_AREA, serviceArea);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,36 +64,15 @@
 
         // The view is always created, but it is configured only when getActivity() is non-null;
         // otherwise it is returned unconfigured.
-        if (getActivity() != null) {
-            final UserLocation location = (UserLocation) getArguments().getSerializable("llf_location");
+        if (getActivity() == null) {
+            return limitedView;
+        }
 
-            limitedView.setup(new LimitationsEvent().setSource(LimitationsEvent.Screen.SPLASH),
-                    (AddressLookup) getArguments().getSerializable("llf_service_area"),
-                    new LimitationCallback() {
-                        // Requires the host to be a HomeActivity; the order type is read from the
-                        // arguments at the moment of resolution.
-                        @Override
-                        public void onResolved() {
-                            ((HomeActivity) getActivity()).openOrderType(
-                                    ExpeditionType.fromValue(getArguments().getInt("llf_order_type")),
-                                    location);
-                        }
-
-                        @Override
-                        public Task<Boolean> checkAddress(String addressText) {
-                            // Validates the typed address against the latitude and longitude of
-                            // the location passed to newInstance and returns the service's task
-                            // unchanged.
-                            return getCoreComponent().getLocationService().validateAddress(
-                                    addressText,
-                                    location.getLatitude(),
-                                    location.getLongitude(),
-                                    location);
-                        }
-                    },
-                    getCoreComponent().getUser(),
-                    false);
-        }
+        limitedView.setup(new LimitationsEvent().setSource(LimitationsEvent.Screen.SPLASH),
+                getServiceAreaArgument(),
+                createLimitationCallback(getLocationArgument()),
+                getCoreComponent().getUser(),
+                false);
 
         return limitedView;
     }
@@ -103,6 +88,36 @@
     }
 
     /**
+     * Creates the callback that validates typed addresses and opens the order type once the
+     * limitation resolves.
+     *
+     * @param location the location passed to newInstance
+     * @return the limitation callback
+     */
+    private LimitationCallback createLimitationCallback(final UserLocation location) {
+        return new LimitationCallback() {
+            // Requires the host to be a HomeActivity; the order type is read from the
+            // arguments at the moment of resolution.
+            @Override
+            public void onResolved() {
+                ((HomeActivity) getActivity()).openOrderType(getOrderTypeArgument(), location);
+            }
+
+            @Override
+            public Task<Boolean> checkAddress(String addressText) {
+                // Validates the typed address against the latitude and longitude of
+                // the location passed to newInstance and returns the service's task
+                // unchanged.
+                return getCoreComponent().getLocationService().validateAddress(
+                        addressText,
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        location);
+            }
+        };
+    }
+
+    /**
      * Gets the core component.
      *
      * @return the core component
@@ -111,4 +126,31 @@
         return App.getInstance().getAppState();
     }
 
+    /**
+     * Gets the order type stored by newInstance.
+     *
+     * @return the order type
+     */
+    private ExpeditionType getOrderTypeArgument() {
+        return ExpeditionType.fromValue(getArguments().getInt(ARG_ORDER_TYPE));
+    }
+
+    /**
+     * Gets the location stored by newInstance.
+     *
+     * @return the location
+     */
+    private UserLocation getLocationArgument() {
+        return (UserLocation) getArguments().getSerializable(ARG_LOCATION);
+    }
+
+    /**
+     * Gets the service area stored by newInstance.
+     *
+     * @return the service area
+     */
+    private AddressLookup getServiceAreaArgument() {
+        return (AddressLookup) getArguments().getSerializable(ARG_SERVICE_AREA);
+    }
+
 }
